The date picker always opens on today's date and the current time, or on whatever was last picked in that same picker. A screen that already holds a value, such as a saved sale date or the start of a time range, cannot make the wheels open on it, so the user has to scroll back from today just to change one digit. Let a caller hand the picker a string in the same form the callback delivers, and have the wheels open there. Unusable text must be reported to the caller and leave the starting value alone. Callers that pass nothing see no change.

The picker is a one-way street at the moment. It keeps its starting point in `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`, all of them private, and its own description says the wheels start from the current date and time. The only thing that moves those fields later is a pick, as with the hour, which is stored in `mHour` just before it goes into the result. A caller gets a string out but has no means of putting one back in.

That matters because several callers are screens for editing a record: a vehicle's registration date, its sale date, an insurance due date. They probably already have a stored value on display when they open the picker, and today the wheels ignore it. Correcting a sale date from three years ago by one day means scrolling the year, month and day wheels all over again.

I want to accept a string rather than five integers. The callback delivers a string, so that is what a caller most likely has at hand, and taking integers would push the splitting into every screen, along with the question of whether a month counts from zero or one. The picker already knows its mode, and the mode decides which numbers the string contains, so the reading belongs here. The method is `setDate`, which pairs with `onDateSet`.

For the reading itself I split on anything that is not an ASCII digit and take the numbers in order. The output has two shapes around the hour, a colon in most modes and a literal suffix in `SHOW_DATE_TIME_TWO`, and a split on non-digits covers both without a format per mode. It also accepts zero-padded text like "2024-03-05 09:05:00", because `Integer.parseInt` reads "03" as 3 and numbers beyond those the mode needs are ignored. `SimpleDateFormat` would need one pattern per mode and would be a second description of the format to keep in step.

Take a `SHOW_DATE_TIME` picker and the string "2021-11-5 9:05". Today there is nothing to pass it to, and the wheels come up on the present moment. With the new method the parts are 2021, 11, 5, 9 and 05, so `mYear` is 2021, `mMonth` is 10 because that field is zero-based, `mDay` is 5, `mHour` is 9 and `mMinute` is 5. For a `SHOW_TIME` picker the callback string begins with a space, as in " 9:05", so I trim first; otherwise the split would give an empty first part and the hour would be refused.

Each number is checked against its wheel: the year between `START_YEAR` and `END_YEAR`, which are 1949 and 2100 unless changed, the month from 1 to 12, the hour from 0 to 23, the minute from 0 to 59. If a needed number is missing, too large to parse or out of range, the method returns false. Nothing is assigned until every value has passed, so "2024-13-5" cannot leave the picker with a new year and an old month. Null and the empty string give false too, which suits a form whose field has not been filled in yet.

The day needs more thought. `initMainView` calls `setCurrentItem(mDay - 1)` directly, which is safe as long as the day and the month come from the same real date. Once they can come from outside, "2023-2-30" would select index 29 on a wheel holding 28 items. The same mismatch arises in `SHOW_MONTH`, where the string sets the month while `mDay` keeps its old value, perhaps 31, and the hidden day wheel is still filled.

I could refuse such a day in `setDate`, but that needs the month lengths there as well, and it would not help month mode, where the string carries no day to refuse. Taking the smaller of `mDay` and the wheel's item count when the wheel is filled handles both cases: for "2023-2-30" it gives index 27, the 28th. For any day that fits its month the result is the same index as before, so existing callers get what they have now.

There are two smaller points. Text in the suffix form may stop at the hour, so in `SHOW_DATE_TIME_TWO` a missing minute is allowed and `mMinute` stays as it is; in the other timed modes it is an error. Also, the year check uses `START_YEAR` as it stands at the time of the call, so a caller who changes the first year should do that first, and I will say so next to `setStartYear`.

A test should pin down that each mode's own output is accepted and comes back unchanged when the user confirms without scrolling. It should also cover false for null, "", "2024-13-5" and a bare date given to `SHOW_DATE_TIME`, with the earlier starting value intact after each. Finally, "2023-2-30" should open on the 28th and "2024-2-30" on the 29th.

@@ -2,7 +2,8 @@
  * Shows a dialog of wheels for picking a date, a month, a time or a date with time, and passes the
  * choice to a callback as a string. The mode given at construction picks the dialog's title and
  * layout. initMainView then fills whichever wheels that layout contains, starting from the current
- * date and time. The year and month wheels keep the day wheel's range in step with month length
+ * date and time, or from the value given to setDate or picked last. The year and month wheels
+ * keep the day wheel's range in step with month length
  * and leap years. On the positive button, getSetDate joins the values of the visible wheels.
  */
 package com.tordalia.oxygen.view;
@@ -62,6 +63,7 @@
      */
     private static int START_YEAR = 1949, END_YEAR = 2100;
 
+    // 滚轮的初始值: the wheels start from these; setDate and each pick overwrite them.
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -86,6 +88,56 @@
         mMinute = mCalendar.get(Calendar.MINUTE);// 获取当前的分
 		mShowState = shotstate;
 	}  
+
+	/**
+	 * Sets the value the wheels start from the next time showDate is called. The string has the
+	 * form the callback gets in this picker's mode, such as "2024-3-5" for SHOW_DATE or "9:05" for
+	 * SHOW_TIME. Leading zeros are accepted, and numbers beyond those the mode needs are ignored.
+	 * Returns false and keeps the old value if a needed number is missing or out of range.
+	 */
+	public boolean setDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		boolean hasDate = mShowState != SHOW_TIME;
+		boolean hasDay = hasDate && mShowState != SHOW_MONTH;
+		boolean hasTime = mShowState != SHOW_DATE && mShowState != SHOW_MONTH;
+
+		String[] parts = date.trim().split("[^0-9]+");
+		int next = 0;
+		int year = hasDate ? readPart(parts, next++, START_YEAR, END_YEAR) : mYear;
+		int month = hasDate ? readPart(parts, next++, 1, 12) : mMonth + 1;
+		// A day past the end of its month is moved to the last day in initMainView.
+		int day = hasDay ? readPart(parts, next++, 1, 31) : mDay;
+		int hour = hasTime ? readPart(parts, next++, 0, 23) : mHour;
+		int minute = mMinute;
+		// In mode SHOW_DATE_TIME_TWO the string may end at the hour; the minute then stays.
+		if (hasTime && (next < parts.length || mShowState != SHOW_DATE_TIME_TWO)) {
+			minute = readPart(parts, next, 0, 59);
+		}
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+			return false;
+		}
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		mHour = hour;
+		mMinute = minute;
+		return true;
+	}
+
+	// 读取一个数字, gives -1 if it is missing or outside min to max
+	private static int readPart(String[] parts, int index, int min, int max) {
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(parts[index]);
+			return value >= min && value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public void showDate(final DateCallBack callback) {
 		dialog = new OFAlertDialog(mContext);
@@ -171,7 +223,8 @@
 						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
 			}
 	        wv_day.setLabel(mContext.getResources().getString(R.string.day));
-	        wv_day.setCurrentItem(mDay - 1);
+	        // mDay can lie past the end of the month, for example after setDate("2023-2-30").
+	        wv_day.setCurrentItem(Math.min(mDay, wv_day.getAdapter().getItemsCount()) - 1);
 		}
         
         //时
@@ -264,7 +317,7 @@
 			mHour=wv_hours.getCurrentItem();
             // Mode SHOW_DATE_TIME_TWO puts a literal suffix after the hour instead of a colon.
             // Other modes give "2024-3-5 9:05": the hour is not padded but the minutes always have
-            // two digits.
+            // two digits. setDate reads both forms back, so the order of the numbers must stay.
             if (mShowState == SHOW_DATE_TIME_TWO) {
                 sb.append(" ").append(mHour).append("时");
             } else {
@@ -281,7 +334,8 @@
 	
     /**
      * getSetDate and the year listener read this static value again when they run, so whatever
-     * value is set at that moment is added to the year wheel's index.
+     * value is set at that moment is added to the year wheel's index. setDate checks its year
+     * against this value too, so call setStartYear before setDate.
      */
     public void setStartYear(int year){
         START_YEAR = year;
